The onboarding tests only check one tap per screen. Nothing covers choosing a second theme, tapping a chosen theme or group again to unchoose it, or choosing a group again after unchoosing it, where a group shared by two chosen themes could end up listed twice. Each screen is also only checked against its direct neighbour. No test walks from the avatar screen to the chat home and checks that the pseudonym, themes and groups chosen along the way all reach the chat home and the stored user. Add these cases and sharpen the existing checks of the saved session and the handed-over user.

Today the file has seven tests across the four screens. The avatar test taps the first avatar, checks the written name pattern, e-mail, avatar url and the saved session's name, then opens the themes screen and checks the identifier text. It never looks at the user extra the themes screen received. The themes screen is only ever tapped once, on row 0. The assertions read only the first element of the written getmThemes() and of the user passed to GroupActivity. A second theme written by mistake, or a stale theme left in the list, would pass unnoticed.

The groups side is better covered, but not fully. One test taps Foot and checks the written list is [g1, g2]. It never checks that the saved session agrees. Another test relies on Next alone writing g1 and checks the database. It does not check the user that RegleTchatActivity is opened with. The two-theme test shows that a single tap unchooses g1, leaving an empty session list. It stops there, so re-choosing a group that belongs to two chosen themes is untested. That is exactly where a duplicate [g1, g1] would appear again, because in advance the group was offered once per theme.

The header comment promises that the hand-off between screens is checked. Each hand-off is checked only in isolation, from a screen opened with a user built by the test rather than the one the previous screen produced. No test follows one user from the avatar screen through themes, groups and the short rules to TchatActivity. So a screen that drops the pseudonym or the theme list from the "user" extra would pass every current test.

I want to keep the file's style. Screens are opened through openWithUser or reached through Steps.click from the previous screen. The database is read with read("users/" + uid). The session is read with Steps.session().getSavedUser(). Group order is collected through uids. I need the same for themes, so I'll add a small helper beside uids that collects theme uids in list order.

One wrinkle decides how that helper behaves. uids documents that getmGroupes() must not be null. The existing empty-group assertion reads the session, not the database. Once every theme is unchosen, the written list is empty. An empty list probably reads back from the database as an absent node, so getmThemes() would be null there. The theme helper should treat null as an empty list, and its comment should say why. uids stays as it is: its callers never face the empty database case, and loosening it would change nothing it checks.

For themes, row order is not fixed, as the existing test already notes. So the new "both themes" test reads back which theme the first tap chose and derives the other. It taps row 0 and reads the written list. It then taps row 1 and expects exactly [first, second] in the database, in the saved session and in the user handed to GroupActivity. For example, if row 0 is Sport, the present lines can only assert that t2 is first. The new test requires the written list to be exactly [t2, t1], so an extra or reordered entry fails.

The unchoose test taps row 0 twice. After the first tap Next is VISIBLE, which the existing test already pins. After the second tap the written and saved theme lists must both be empty, and Next must be GONE again. The existing comment says Next stays hidden "until one is tapped". With nothing chosen the screen is back in that state, so hiding Next again is the consistent expectation, and the test pins it.

In the existing themes test I also tighten the check on the single chosen theme. It must be the only written theme and the only one in the session, not merely the first. I rewrite its comment so it no longer says just "come first among the written themes". GroupActivity is still checked by its first element, as before.

For groups, I add a test with one chosen theme and one group g1. It starts from [g1] chosen in advance. One tap by name gives an empty session list, a second tap gives [g1], and Next then writes [g1]. In the two-theme test I add a second tap after the refresh, which must give [g1], not [g1, g1]. After the refresh that row still counts as chosen, as the comment there explains, and a single tap empties the list. The new assertion requires the re-choice to add the group once even though both chosen themes hold it. In groupsOfTheChosenThemes, after Foot is tapped, the session must also read [g1, g2]. In groupsKeptAsOffered, I keep the RegleTchatActivity that click returns and check that its "user" extra carries [g1]. acceptingTheRulesOpensTheChatHome already uses openWithUser on the rules screen, so the rules screen is meant to receive the user.

The avatar test gains a look at the user the themes screen received. It must carry the same name and avatar url as the written user. That way the identifier text is not the only sign the pseudonym travelled.

The largest addition is the full walk. It seeds t1 and t2 with g1 in Santé and g2 in Sport, then opens the avatar screen with a signed-in user and taps the first avatar. Next leads to the themes screen, where it taps row 0 and reads which theme was written. The expected group is g1 for t1 and g2 for t2. It clicks Next to the groups screen and checks that exactly that group is chosen in advance. It then clicks Next to the rules and Accept to the chat home. There the "user" extra must have the original uid, the written pseudonym, the signed-up e-mail, exactly the chosen theme and exactly the offered group. The stored user must hold the same three choices.

I considered a parameterised test over several avatar and theme choices instead of one walk. The row order is not fixed, and the file already handles that by reading back what was chosen. A single walk that derives its expectations keeps the style and avoids guessing positions. I also considered asserting the full rules path, through ReglesActivity, inside the walk. That path is already covered by acceptingTheRulesOpensTheChatHome, and the short-rules accept is the one that finishes the chain.

Every existing assertion stays. No helper that other tests use changes signature. The leavingThemesAndGroupsLeavesNoListener test is untouched. The header comment gets a sentence on unchoosing and on the full walk, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * user as its "user" extra. It then taps rows or buttons and checks what was written under
  * users/<uid>, what the saved session holds and which screen started next. Later screens are
  * opened from the intent their predecessor started, through Steps.click, so the hand-off between
- * screens is checked too.
+ * screens is checked too. A chosen theme or group tapped a second time is unchosen, and tapped once
+ * more is chosen again, only once. One test walks the whole chain from the avatar to the chat home
+ * and checks that every choice reaches both the stored user and the user the chat home receives.
  */
 package app.brinobex.contenu.account;
 
@@ -101,6 +103,10 @@
         // pseudonym as the identifier.
         ThemesActivity themes = click(screen, R.id.btn_suivant, ThemesActivity.class);
         assertEquals(written.getName(), ((TextView) themes.findViewById(R.id.txt_identifiant)).getText().toString());
+        // The user handed over as the "user" extra carries the same pseudonym and avatar.
+        User handed = (User) themes.getIntent().getSerializableExtra("user");
+        assertEquals(written.getName(), handed.getName());
+        assertEquals(written.getAvatarUrl(), handed.getAvatarUrl());
     }
 
     @Test
@@ -120,14 +126,62 @@
         Fixtures.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_suivant).getVisibility());
         // The test does not fix the row order, so the first row may be either theme. Whichever one
-        // was tapped must come first among the written themes and among those of the user handed
-        // to GroupActivity.
+        // was tapped must be the only written theme and the only one in the saved session, and
+        // must come first among those of the user handed to GroupActivity.
         String chosen = read("users/" + user.getUid()).getValue(User.class).getmThemes().get(0).getUid();
         assertTrue(chosen.equals("t1") || chosen.equals("t2"));
+        assertEquals(Arrays.asList(chosen), themeUids(read("users/" + user.getUid()).getValue(User.class)));
+        assertEquals(Arrays.asList(chosen), themeUids(Steps.session().getSavedUser()));
 
         GroupActivity groups = click(screen, R.id.btn_suivant, GroupActivity.class);
         User passed = (User) groups.getIntent().getSerializableExtra("user");
         assertEquals(chosen, passed.getmThemes().get(0).getUid());
+    }
+
+    @Test
+    public void bothThemesAreWrittenInTheOrderTapped() {
+        theme("t1", "Santé", 1);
+        theme("t2", "Sport", 1);
+        User user = Fixtures.signedInUser("awa@test.sn");
+        ThemesActivity screen = openWithUser(ThemesActivity.class, user);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_groupes);
+
+        // Row order is not fixed, so the theme of the first tap is read back before the second
+        // tap, and the second row must then be the other theme.
+        Fixtures.row(list, 0).performClick();
+        Fixtures.idle();
+        String first = themeUids(read("users/" + user.getUid()).getValue(User.class)).get(0);
+        String second = first.equals("t1") ? "t2" : "t1";
+        Fixtures.row(list, 1).performClick();
+        Fixtures.idle();
+        assertEquals(Arrays.asList(first, second), themeUids(read("users/" + user.getUid()).getValue(User.class)));
+        assertEquals(Arrays.asList(first, second), themeUids(Steps.session().getSavedUser()));
+
+        // Both themes, in the same order, travel to GroupActivity.
+        GroupActivity groups = click(screen, R.id.btn_suivant, GroupActivity.class);
+        User passed = (User) groups.getIntent().getSerializableExtra("user");
+        assertEquals(Arrays.asList(first, second), themeUids(passed));
+    }
+
+    @Test
+    public void aThemeTappedTwiceIsUnchosenAndHidesNextAgain() {
+        theme("t1", "Santé", 1);
+        theme("t2", "Sport", 1);
+        User user = Fixtures.signedInUser("awa@test.sn");
+        ThemesActivity screen = openWithUser(ThemesActivity.class, user);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_groupes);
+
+        Fixtures.row(list, 0).performClick();
+        Fixtures.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_suivant).getVisibility());
+
+        // The second tap on the same row unchooses its theme: nothing is left written or saved,
+        // and Next is hidden as it was before any tap.
+        Fixtures.row(list, 0).performClick();
+        Fixtures.idle();
+        assertEquals(new ArrayList<String>(), themeUids(read("users/" + user.getUid()).getValue(User.class)));
+        assertEquals(new ArrayList<String>(), themeUids(Steps.session().getSavedUser()));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_suivant).getVisibility());
     }
 
     @Test
@@ -150,6 +204,7 @@
         Fixtures.row(list, R.id.txt_nom, "Foot").performClick();
         Fixtures.idle();
         assertEquals(Arrays.asList("g1", "g2"), uids(read("users/" + user.getUid()).getValue(User.class)));
+        assertEquals(Arrays.asList("g1", "g2"), uids(Steps.session().getSavedUser()));
 
         // Next then opens the chat rules, which must not finish on opening.
         RegleTchatActivity rules = click(screen, R.id.btn_suivant, RegleTchatActivity.class);
@@ -165,6 +220,33 @@
         GroupActivity screen = openWithUser(GroupActivity.class, user);
 
         // With no tap at all, Next alone must write the group chosen in advance, g1.
+        RegleTchatActivity rules = click(screen, R.id.btn_suivant, RegleTchatActivity.class);
+        Fixtures.idle();
+        assertEquals(Arrays.asList("g1"), uids(read("users/" + user.getUid()).getValue(User.class)));
+        // The chat rules receive the same choice with the user.
+        User passed = (User) rules.getIntent().getSerializableExtra("user");
+        assertEquals(Arrays.asList("g1"), uids(passed));
+    }
+
+    @Test
+    public void aGroupUnchosenAndTappedAgainIsWrittenOnce() {
+        Theme sante = theme("t1", "Santé", 1);
+        ForumData.groupe("g1", "Santé des ados", Arrays.asList(sante));
+        User user = Fixtures.signedInUser("awa@test.sn");
+        user.setmThemes(new ArrayList<>(Arrays.asList(sante)));
+        GroupActivity screen = openWithUser(GroupActivity.class, user);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_groupes);
+        assertEquals(Arrays.asList("g1"), uids(Steps.session().getSavedUser()));
+
+        // The first tap unchooses the group chosen in advance, the second chooses it again.
+        Fixtures.row(list, R.id.txt_nom, "Santé des ados").performClick();
+        Fixtures.idle();
+        assertEquals(new ArrayList<String>(), uids(Steps.session().getSavedUser()));
+        Fixtures.row(list, R.id.txt_nom, "Santé des ados").performClick();
+        Fixtures.idle();
+        assertEquals(Arrays.asList("g1"), uids(Steps.session().getSavedUser()));
+
+        // Next writes it once.
         click(screen, R.id.btn_suivant, RegleTchatActivity.class);
         Fixtures.idle();
         assertEquals(Arrays.asList("g1"), uids(read("users/" + user.getUid()).getValue(User.class)));
@@ -189,6 +271,11 @@
         Fixtures.idle();
         Fixtures.row(screen.findViewById(R.id.recyclerview_groupes), R.id.txt_nom, "Santé et sport").performClick();
         assertEquals(new ArrayList<String>(), uids(Steps.session().getSavedUser()));
+
+        // A second tap chooses it again, still once although both chosen themes hold it.
+        Fixtures.idle();
+        Fixtures.row(screen.findViewById(R.id.recyclerview_groupes), R.id.txt_nom, "Santé et sport").performClick();
+        assertEquals(Arrays.asList("g1"), uids(Steps.session().getSavedUser()));
     }
 
     @Test
@@ -226,6 +313,49 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void theWholeChainCarriesEveryChoiceToTheChatHome() {
+        Theme sante = theme("t1", "Santé", 1);
+        Theme sport = theme("t2", "Sport", 1);
+        ForumData.groupe("g1", "Santé des ados", Arrays.asList(sante));
+        ForumData.groupe("g2", "Foot", Arrays.asList(sport));
+        User user = Fixtures.signedInUser("awa@test.sn");
+
+        // Avatar: the first avatar gives the pseudonym.
+        AvatarActivity avatar = openWithUser(AvatarActivity.class, user);
+        Fixtures.row(avatar.findViewById(R.id.recyclerview_avatar), 0).performClick();
+        Fixtures.idle();
+        String name = read("users/" + user.getUid()).getValue(User.class).getName();
+
+        // Themes: the first row, whichever theme it is, decides which group is offered next.
+        ThemesActivity themes = click(avatar, R.id.btn_suivant, ThemesActivity.class);
+        Fixtures.row(themes.findViewById(R.id.recyclerview_groupes), 0).performClick();
+        Fixtures.idle();
+        String chosen = themeUids(read("users/" + user.getUid()).getValue(User.class)).get(0);
+        String offered = chosen.equals("t1") ? "g1" : "g2";
+
+        // Groups: only the group of the chosen theme is chosen in advance and kept as offered.
+        GroupActivity groups = click(themes, R.id.btn_suivant, GroupActivity.class);
+        assertEquals(Arrays.asList(offered), uids(Steps.session().getSavedUser()));
+        RegleTchatActivity rules = click(groups, R.id.btn_suivant, RegleTchatActivity.class);
+        TchatActivity home = click(rules, R.id.btn_accepted, TchatActivity.class);
+        Fixtures.idle();
+
+        // The chat home receives the user with every choice made along the way.
+        User arrived = (User) home.getIntent().getSerializableExtra("user");
+        assertEquals(user.getUid(), arrived.getUid());
+        assertEquals(name, arrived.getName());
+        assertEquals("awa@test.sn", arrived.getEmail());
+        assertEquals(Arrays.asList(chosen), themeUids(arrived));
+        assertEquals(Arrays.asList(offered), uids(arrived));
+
+        // The stored user holds the same choices.
+        User written = read("users/" + user.getUid()).getValue(User.class);
+        assertEquals(name, written.getName());
+        assertEquals(Arrays.asList(chosen), themeUids(written));
+        assertEquals(Arrays.asList(offered), uids(written));
+    }
+
     /**
      * Collects the user's group uids in list order, so the assertions check order as well as
      * content; getmGroupes() must not be null.
@@ -237,4 +367,19 @@
         }
         return uids;
     }
+
+    /**
+     * Collects the user's theme uids in list order. A theme list written empty is absent when read
+     * back from the database, so a null getmThemes() counts as no theme chosen.
+     */
+    private static ArrayList<String> themeUids(User user) {
+        ArrayList<String> uids = new ArrayList<>();
+        if (user.getmThemes() == null) {
+            return uids;
+        }
+        for (Theme t : user.getmThemes()) {
+            uids.add(t.getUid());
+        }
+        return uids;
+    }
 }
